The code that switches the sign-in form between input and loading is much longer than the job it does. It fetches and null-checks the same binding again for each view, writes visibilities as bare 4 and 0, and buries the keyboard handling in nested branches. It is hard to see which views take part, and easy to miss one when the form changes. Restructure it so that the set of views and their two states can be read at a glance. What the user sees, the order of updates, the keyboard behaviour and the failures must all stay as they are.

The run body does a small job. It decides whether the form or the loading view is showing, gives each view its visibility, closes the keyboard if the form has just been visible, and tells the fingerprint button. The sign-in fragment posts it to its progress bar with a boolean whenever that state changes, so this is the one path through which the form disappears and comes back. Code on that path ought to be easy to check by eye, and at present it is not.

The main cause is repetition. After the first read into fragmentLoginBinding, the body reads signInFragment.binding again into fragmentLoginBinding2, then 3, and so on up to 9, with an Intrinsics.checkNotNull after each one. Every view therefore costs three statements, of which only the last says anything. Seven visibility changes are spread over more than twenty lines, and the one that differs, loadingView, looks almost the same as its neighbours.

The repeated checks add no safety that I can find. The first checkNotNull already throws if the binding is null, and nothing in the body assigns the field afterwards. The remaining reads would only matter if a setVisibility call set off a listener that cleared or replaced the binding in the middle of the run. That is probably not something the fragment does. If it did happen, the present code would throw halfway or go on with a different binding, while the new code would finish on the one it started with. I am content with that, because one update working on one set of views is what the code means to do.

The second cause is the bare numbers. newVisibility is 4 or 0, the loading view gets 0 or 4, and a comment has to explain what they stand for. The platform already names them View.INVISIBLE and View.VISIBLE, with exactly those values, so using the names changes nothing at run time. I compute both values side by side, as formVisibility and loadingVisibility, so that their being opposites is plain in two adjacent lines instead of being worked out from two ternaries far apart.

For the views themselves I want a single list, so I move the seven calls into a private static method, applyVisibility, which takes the binding and the two values. Anyone adding a field to the form then has one obvious place to put it. I keep each cast as it stands, to TextView, AppCompatAutoCompleteTextView, PasswordEditText and Button, because the types the binding declares are not this class's business and a wrong type should still fail at the same view as today.

I considered putting the form views in an array and looping over it. That would read well, but it would evaluate every cast before the first visibility changes, and it would push loadingView out of its present position between the next button and the forgot button. The order probably makes no visible difference, since all the calls happen in one pass, but hiding a view can move focus, and I would rather not have to argue about that. Seven plain calls in the present order avoid the question and are just as short to read.

The keyboard step becomes its own method as well, hideKeyboard. Today the useful call sits inside an if within an if, with the failure for a missing inputMethodManager in an else branch below it. I turn that around: the missing case comes first and fails, and the normal case follows without nesting. The failure itself is the same, Intrinsics.throwUninitializedPropertyAccessException with the text "inputMethodManager", and then throw null in case that call returns.

It also has to fail at the same moment. At present the views have already changed when a missing manager is noticed, and the fingerprint button has not yet been told. I leave that sequence alone by calling applyVisibility first, then hideKeyboard under the same condition, then updateFingerprintButton. Fetching the manager earlier would look tidier, but it would make runs fail that never need a keyboard at all, such as every return to the input state.

Take a first switch into loading: enabled is true and the next button is visible, so visibility is 0. Under the present lines newVisibility is 4, the six form views get 4, loadingView gets 0, the condition holds, the keyboard is closed through the password field's window token with flag 0, and updateFingerprintButton receives 4. Under the new lines formVisibility is View.INVISIBLE, which is 4, and loadingVisibility is View.VISIBLE, which is 0. The same views get the same values, the comparison of 0 with View.VISIBLE holds, and the fingerprint button again receives 4.

Now the same call a second time, and then the way back. With enabled still true, the next button reads 4, so the keyboard step is skipped both before and after, while the visibilities are simply set again. With enabled false, the form views and the fingerprint button get 0 and loadingView gets 4, and the keyboard is not touched. This depends on visibility being read before applyVisibility runs, so that read stays where it is, ahead of every change.

A few comments have to follow the code. The one above the isAdded check speaks of several binding reads, which will no longer be true, so it should speak of one and say that every view in the run comes from it. The explanation of 4 and 0 gives way to the reason for choosing INVISIBLE, namely that the space is kept. The class comment gains a pointer to where the list of views lives. The remarks about the window token and the failing branch move along with the statements they describe.

A test should pin the behaviour rather than the shape. With an added fragment, I would check all seven views and the value handed to the fingerprint button for both flags, that the keyboard is closed on the first switch to loading but not on a repeated one, and that a missing inputMethodManager fails only when the keyboard would have been closed. A fragment that is no longer added should leave every view alone. All of these should hold equally for the present code, which makes them a fair check on the rewrite.

@@ -4,11 +4,12 @@
  * SignInFragment and does nothing once the fragment is no longer added. It gives the title, email,
  * subtitle, password, next and forgot views one visibility and the loading view the opposite one.
  * On entering loading it may hide the soft keyboard, and it always passes the form visibility on
- * to the fingerprint button.
+ * to the fingerprint button. The list of views that change is kept in applyVisibility.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,8 +48,9 @@
         switch (this.kind) {
             default:
                 SignInFragment signInFragment = (SignInFragment) this.target;
-                // Skipping detached fragments keeps the binding reads below from reaching
-                // checkNotNull, which throws when binding is null.
+                // Skipping detached fragments keeps the single binding read below from reaching
+                // checkNotNull, which throws when binding is null. Every view used in this run
+                // comes from that one read.
                 if (signInFragment.isAdded()) {
                     FragmentLoginBinding fragmentLoginBinding = signInFragment.binding;
                     Intrinsics.checkNotNull(fragmentLoginBinding);
@@ -56,55 +58,52 @@
                     // before this call; the keyboard check below depends on that.
                     int visibility = ((Button) fragmentLoginBinding.nextButton).getVisibility();
                     boolean loading = this.enabled;
-                    // 4 is View.INVISIBLE, which keeps the layout space; 0 is View.VISIBLE. Every
-                    // form view below gets this value; the loading view gets the other one.
-                    int newVisibility = loading ? 4 : 0;
-                    FragmentLoginBinding fragmentLoginBinding2 = signInFragment.binding;
-                    Intrinsics.checkNotNull(fragmentLoginBinding2);
-                    ((TextView) fragmentLoginBinding2.titleView).setVisibility(newVisibility);
-                    FragmentLoginBinding fragmentLoginBinding3 = signInFragment.binding;
-                    Intrinsics.checkNotNull(fragmentLoginBinding3);
-                    ((AppCompatAutoCompleteTextView) fragmentLoginBinding3.emailField).setVisibility(newVisibility);
-                    FragmentLoginBinding fragmentLoginBinding4 = signInFragment.binding;
-                    Intrinsics.checkNotNull(fragmentLoginBinding4);
-                    ((TextView) fragmentLoginBinding4.subtitleView).setVisibility(newVisibility);
-                    FragmentLoginBinding fragmentLoginBinding5 = signInFragment.binding;
-                    Intrinsics.checkNotNull(fragmentLoginBinding5);
-                    ((PasswordEditText) fragmentLoginBinding5.passwordField).setVisibility(newVisibility);
-                    FragmentLoginBinding fragmentLoginBinding6 = signInFragment.binding;
-                    Intrinsics.checkNotNull(fragmentLoginBinding6);
-                    ((Button) fragmentLoginBinding6.nextButton).setVisibility(newVisibility);
-                    FragmentLoginBinding fragmentLoginBinding7 = signInFragment.binding;
-                    Intrinsics.checkNotNull(fragmentLoginBinding7);
-                    // Opposite of newVisibility: with loading true the form gets 4 and the loading
-                    // view gets 0.
-                    fragmentLoginBinding7.loadingView.setVisibility(loading ? 0 : 4);
-                    FragmentLoginBinding fragmentLoginBinding8 = signInFragment.binding;
-                    Intrinsics.checkNotNull(fragmentLoginBinding8);
-                    ((Button) fragmentLoginBinding8.forgotButton).setVisibility(newVisibility);
+                    // INVISIBLE keeps the layout space. The form and the loading view always get
+                    // opposite values.
+                    int formVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+                    int loadingVisibility = loading ? View.VISIBLE : View.INVISIBLE;
+                    applyVisibility(fragmentLoginBinding, formVisibility, loadingVisibility);
                     // Hides the keyboard only on a real switch into loading. With enabled true and
                     // the next button at 0, the keyboard is hidden; a second call with true reads
                     // 4 and skips this.
-                    if (loading && visibility == 0) {
-                        InputMethodManager inputMethodManager = signInFragment.inputMethodManager;
-                        if (inputMethodManager != null) {
-                            FragmentLoginBinding fragmentLoginBinding9 = signInFragment.binding;
-                            Intrinsics.checkNotNull(fragmentLoginBinding9);
-                            // The password field's window token identifies the window to close
-                            // input for; flag 0 requests no special hide behavior.
-                            inputMethodManager.hideSoftInputFromWindow(((PasswordEditText) fragmentLoginBinding9.passwordField).getWindowToken(), 0);
-                        } else {
-                            // If Intrinsics.throwUninitializedPropertyAccessException returns, throw null raises a NullPointerException.
-                            Intrinsics.throwUninitializedPropertyAccessException("inputMethodManager");
-                            throw null;
-                        }
+                    if (loading && visibility == View.VISIBLE) {
+                        hideKeyboard(signInFragment, fragmentLoginBinding);
                     }
                     // Receives the same value as the form views, so the fingerprint button hides
                     // and shows with them.
-                    signInFragment.updateFingerprintButton(newVisibility);
+                    signInFragment.updateFingerprintButton(formVisibility);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * The one list of binding views that the switch touches. A view that joins the form gets its
+     * line here.
+     */
+    private static void applyVisibility(FragmentLoginBinding binding, int formVisibility, int loadingVisibility) {
+        ((TextView) binding.titleView).setVisibility(formVisibility);
+        ((AppCompatAutoCompleteTextView) binding.emailField).setVisibility(formVisibility);
+        ((TextView) binding.subtitleView).setVisibility(formVisibility);
+        ((PasswordEditText) binding.passwordField).setVisibility(formVisibility);
+        ((Button) binding.nextButton).setVisibility(formVisibility);
+        binding.loadingView.setVisibility(loadingVisibility);
+        ((Button) binding.forgotButton).setVisibility(formVisibility);
+    }
+
+    /**
+     * Closes the soft keyboard; fails if the fragment's inputMethodManager has not been set.
+     */
+    private static void hideKeyboard(SignInFragment signInFragment, FragmentLoginBinding binding) {
+        InputMethodManager inputMethodManager = signInFragment.inputMethodManager;
+        if (inputMethodManager == null) {
+            // If Intrinsics.throwUninitializedPropertyAccessException returns, throw null raises a NullPointerException.
+            Intrinsics.throwUninitializedPropertyAccessException("inputMethodManager");
+            throw null;
+        }
+        // The password field's window token identifies the window to close input for; flag 0
+        // requests no special hide behavior.
+        inputMethodManager.hideSoftInputFromWindow(((PasswordEditText) binding.passwordField).getWindowToken(), 0);
+    }
 }
